Once-only AppsFlyer events (custom events whose entry marks them as unique per user) are unreliable today. The "already sent" mark is written to shared preferences before the event reaches the SDK, so if logging the event fails, it is suppressed forever without ever going out. Events sent before the player id is known are recorded under a literal "null" user. One player's event can then block another's, and the same player can get a duplicate once init runs. A once-only event should be marked only after it is really logged, and always under a real user id.

The once-only logic lives in sendCustomEventWithOneParam. When the entry's key_1 is "true", the method builds a token of the form quote, user, hash, event name, quote. The user part comes from m_user_non_cached_id. It searches the shared-preferences string stored under "AppsFlyerSentMessages" for that token and returns false if it finds it. Otherwise it appends the token, commits, and only then builds the event map and calls logEvent. The inline comment says this outright: the token is saved before the event is logged.

That order is the first defect. If logEvent throws, the outer catch logs the exception and returns false, but the token has already been committed. Every later attempt finds it and returns false with the "will not send repeated message" warning. So an event the SDK never accepted is treated as delivered for good. For a one-shot milestone such as a level completion there is no second chance. The fix is to split the work: check before logging, record after logging.

The second defect is the user part of the token. m_user_non_cached_id is assigned only in init, and its own comment says it is null until init runs. String concatenation turns a null into the text "null". Take a user_id of u42 reaching sq_level_0012_completed before init. Today that call stores 'null#sq_level_0012_completed'. After init sets u42, the same event builds 'u42#sq_level_0012_completed', finds nothing, and goes out a second time. Going the other way, any other player reaching the same milestone on the same device before init hits the stored 'null#' token and is silently suppressed. An init call with an empty user_id does something similar: it produces a shared '#event' token.

The method already receives user_id, and the event map sends that same value as af_customer_user_id. So the natural fallback when init has not supplied an id is the id the event is being sent for. I keep m_user_non_cached_id as the first choice. Tokens already stored on devices were built from it, and switching to the argument first could make existing users resend events if the two ever differ. The stored string keeps exactly the same token format, so saved data keeps working.

If neither id is set, I see two options. The event could go out without being recorded, or it could be dropped. Sending without recording reintroduces duplicates: every later call would send again, which is what once-only is meant to prevent. Recording under a placeholder is the current bug. So a once-only event with no user id is not sent. The method logs a warning and returns false, the same way the empty-level case already bails out. Callers can notice this. Before, such an event went out once under "null". Now it does not go out at all until an id is known. Events that are not once-only are unaffected, because the id is resolved only inside the unique branch.

I move the preference handling into small private helpers. One resolves the user. One reads whether a token is stored. One appends a token. The key name becomes a private class constant with the same value "AppsFlyerSentMessages", because two helpers now need it instead of one local variable. Opening the preferences with the package name and MODE_PRIVATE | MODE_MULTI_PROCESS moves into one more helper, so both reads use the same file and mode as before.

The helpers also keep the original tolerance for broken preferences. The old code wrapped read and write in one try and said the event is still sent if either throws. I keep that in both halves. A read failure is logged and counts as "not sent", so the event goes out. A save failure after logging is logged under the same "can't save message in prefs" text and does not change the result, which stays true because the SDK did accept the event.

The record step re-reads the stored string and skips appending when the token is already there. Checking and recording are now separated by the logEvent call. A second call for the same event that slips in between would otherwise append a duplicate token. The quoted-token search would still work with a duplicate, but the string would grow for nothing. The check-then-send window itself is not closed. The old code had the same window between its read and its commit, and closing it fully would need locking that nothing else in this class uses.

In the method body, the unique branch now computes a message variable that stays null for events that are not once-only. After logEvent succeeds, the token is recorded only when that variable is non-null. The level template handling above stays exactly as it is, as does the construction of eventValue with af_customer_user_id. The "will not send repeated message" warning text stays the same.

Two comments become false and need updating. The one above the unique block describes saving before logging and must now describe recording after a successful logEvent. The Javadoc on m_user_non_cached_id says it forms the per-user part of the tokens and must mention the fallback. The class header also gets a sentence on the new rules, because its summary of the one-parameter path would otherwise be incomplete.

A failing SDK call now looks like this. With user u42 and a once-only event, suppose logEvent throws. The outer catch returns false and nothing is stored. On the next call the token 'u42#…' is absent, so the event is attempted again and, on success, recorded. Under the old lines that second call returned false because the token was already committed.

A pre-init call where the caller passes user_id "u42" and init has not run now stores 'u42#sq_level_0012_completed'. A later call after init with u42 finds that token and is suppressed, so there is no duplicate. A pre-init call with user_id null or empty, for a once-only event, returns false with a warning and writes nothing.

Tests should cover four things. A thrown logEvent leaves the preferences untouched and the next attempt sends. Before init, the token uses the call's user_id and matches the token built after init for the same id. With no id at all, a once-only event is not sent and nothing is stored, while an event that is not once-only is still sent. Finally, an event already recorded returns false without calling logEvent.

I leave the other send paths alone. sendCustomEvent's routing is unchanged, and entries without key_1 "true" never touch the preferences, so sendCustomEventWithSeveralParams, revenue tracking and session time behave exactly as before.

@@ -5,7 +5,8 @@
  * events. Event names and switches come from AdvertisingKeys entries looked up by service name and
  * a subkey, and a missing entry makes most send paths skip the event and return false.
  * sendCustomEvent picks one of two custom-event paths, and the one-parameter path can record sent
- * events in shared preferences so that some go out only once per user.
+ * events in shared preferences so that some go out only once per user. Such an event is recorded
+ * only after it has been handed to the SDK, and one that cannot be tied to a user id is not sent.
  */
 package com.ralvanex.acountry.advertising.statistics;
 
@@ -83,10 +84,16 @@
 	}
 	
 	/**
-	 * Player id from the last init call. It is null until init runs, and it forms the per-user
-	 * part of the once-only tokens in sendCustomEventWithOneParam.
+	 * Player id from the last init call. It is null until init runs. When set and non-empty it
+	 * forms the per-user part of the once-only tokens in sendCustomEventWithOneParam; otherwise
+	 * the user_id of the call is used instead.
 	 */
 	private String m_user_non_cached_id;
+	
+	/**
+	 * Shared-preferences key holding the once-only tokens of sendCustomEventWithOneParam.
+	 */
+	private static final String UNIQUE_MESSAGES_KEY = "AppsFlyerSentMessages";
 	
 	@Override
 	public boolean init(String fb_auth_id, String ext_auth_id, String user_id, boolean is_server_user, long server_time, boolean isDevMode) {
@@ -257,36 +264,33 @@
 			}
 			
 			Boolean is_unique = !keys.key_1.isEmpty() && keys.key_1.equals("true");
-			final String UNIQUE_MESSAGES_KEY = "AppsFlyerSentMessages";
 			// Once-only events are kept in one shared-preferences string of space-separated,
 			// quoted user#event tokens. The quotes stop one token matching inside a longer one:
-			// 'u1#a' is not found in 'u1#ab'.
+			// 'u1#a' is not found in 'u1#ab'. A once-only event with no user id at all is not
+			// sent, so that it is never recorded under a shared placeholder.
+			String message = null;
 			if (is_unique) 
 			{
-				SharedPreferences prefs = country.getSharedPreferences(GameConfig.getPackageName(), android.content.Context.MODE_PRIVATE | android.content.Context.MODE_MULTI_PROCESS);
-				try {
-					String sent = prefs.getString(UNIQUE_MESSAGES_KEY, "");
-					String message = "'" + m_user_non_cached_id + "#" + eventName + "'";
-					if (sent.indexOf(message) != -1) {
-						Logger.warn("AppsFlyer will not send repeated message " + message);
-						return false;
-					}
-					// The token is saved before the event is logged. If reading or saving the
-					// preferences throws, the error is logged and the event is still sent.
-					SharedPreferences.Editor editor = prefs.edit();
-					if (editor != null) {
-						String sent_str = sent + (sent.isEmpty() ? "" : " ") + message;
-						editor.putString(UNIQUE_MESSAGES_KEY, sent_str);
-						editor.commit();
-					}
-				} catch (Exception e) {
-					Logger.error("AppsFlyer can't save message in prefs : " + e.getMessage());							
+				String unique_user = getUniqueMessageUser(user_id);
+				if (unique_user == null) {
+					Logger.warn("AppsFlyer has no user id for once-only message " + eventName + ", ignore this message");
+					return false;
+				}
+				message = "'" + unique_user + "#" + eventName + "'";
+				if (isUniqueMessageSent(message)) {
+					Logger.warn("AppsFlyer will not send repeated message " + message);
+					return false;
 				}
 			}
 						
 			Map<String, Object> eventValue = new HashMap<String, Object>();
 			eventValue.put("af_customer_user_id", user_id);
 			AppsFlyerLib.getInstance().logEvent(country, eventName, eventValue);
+			// The token is saved only after the event has been logged, so an event the SDK did
+			// not accept is tried again next time. If reading or saving the preferences throws,
+			// the error is logged and the event is still sent.
+			if (message != null)
+				markUniqueMessageSent(message);
 			Logger.verbose("AppsFlyer sendCustomEvent done");
 			return true;
 		}
@@ -294,6 +298,57 @@
 		{
 			Logger.error("AppsFlyer sendCustomEvent exception: " + e.toString());
 			return false;
+		}
+	}
+
+	/**
+	 * Id that once-only tokens are recorded under: the player id from init, or the user_id of
+	 * the call when init has not supplied one. Returns null when neither is set.
+	 */
+	private String getUniqueMessageUser(String user_id) {
+		if (m_user_non_cached_id != null && !m_user_non_cached_id.isEmpty())
+			return m_user_non_cached_id;
+		if (user_id != null && !user_id.isEmpty())
+			return user_id;
+		return null;
+	}
+	
+	private SharedPreferences getUniqueMessagePrefs() {
+		return country.getSharedPreferences(GameConfig.getPackageName(), android.content.Context.MODE_PRIVATE | android.content.Context.MODE_MULTI_PROCESS);
+	}
+	
+	/**
+	 * Whether the token is already stored. A failure to read the preferences is logged and
+	 * counts as not sent, so the event still goes out.
+	 */
+	private boolean isUniqueMessageSent(String message) {
+		try {
+			String sent = getUniqueMessagePrefs().getString(UNIQUE_MESSAGES_KEY, "");
+			return sent.indexOf(message) != -1;
+		} catch (Exception e) {
+			Logger.error("AppsFlyer can't read sent messages from prefs : " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends the token to the stored ones, unless it is already there. Called only after the
+	 * event has been logged; a failure is logged and does not undo the event.
+	 */
+	private void markUniqueMessageSent(String message) {
+		try {
+			SharedPreferences prefs = getUniqueMessagePrefs();
+			String sent = prefs.getString(UNIQUE_MESSAGES_KEY, "");
+			if (sent.indexOf(message) != -1)
+				return;
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				String sent_str = sent + (sent.isEmpty() ? "" : " ") + message;
+				editor.putString(UNIQUE_MESSAGES_KEY, sent_str);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			Logger.error("AppsFlyer can't save message in prefs : " + e.getMessage());
 		}
 	}
 
